The analytics helper knows when a user signs in but never when they sign out. After a sign-out on a shared TV, whatever the next person does is still counted under the previous user, and nobody can tell how long a session lasted. Please let callers report the sign-out through collectUserLogout(). It should record a logout event with the same user and device details as the login, plus the whole seconds since the login was recorded if it was. Later events should then carry no user. Without a current user the call should do nothing. Login events must stay as they are.

The class comment describes a one-way path: init tags every later event with the user, and collectUserInfo records the login. Nothing described there ends that state. The userId field keeps the last value, and the tag holds until another init replaces it or the process ends. On a television that several people share, that gap matters: browsing between one person's sign-out and the next sign-in is credited to whoever left. The login event also has no counterpart, so session length cannot be worked out from the data.

I want one call that does both halves, because they belong together and their order matters. The logout event has to go out while the user is still known, and only then should the tag be dropped. I could ask callers to run init with an empty or null user instead, but init also reloads the tests, and collectUserInfo shows that a missing user is turned into the text "null" by String.valueOf. That would swap a wrong user for a fake one. Clearing the extra parameters to an empty JSON object says plainly that there is no user. init probably writes its tag to that same setting, also as JSON, which is worth confirming while I am there.

For the duration I need a start time, and the honest moment is when collectUserInfo sends the login event. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a television may correct its date after connecting to the network, which could make a session negative or years long. That clock also counts time asleep, so a session spanning standby is measured in full. The start time lives in memory beside userId, which suits a singleton whose user is lost with the process anyway.

I considered starting the clock in init, but the login activity calls init both with a phone number and with a puid. Those may be separate paths or two steps of one login. If a second init follows the recorded login, restarting or clearing the time there would spoil the measurement. The price is that a user switched by init alone, with neither a logout nor a new recorded login in between, inherits the older start time. I accept that, because logout resets the time and a recorded login overwrites it.

Take user "13800000021", with the login recorded when the clock reads 5000 ms. Today the login event carries userId, model and os, and nothing can follow it. With the new call at 3605400 ms, a "logout" event goes out with the same three values and seconds "3600", the remaining 400 ms being cut off by integer division. The extra parameters then become "{}". If the same user was given to init but collectUserInfo never ran, the start time is 0 and the event simply has no seconds entry, which is better than reporting time since boot as a session.

A second logout in a row finds userId null and returns before touching the collector. The same holds in a fresh process where init has not run, which matters because the collector may not have been given its application yet. The login and logout events should describe user and device identically, so I move the building of that map into a private helper that both use. The login event keeps its name, its description and its three entries.

A test should pin down that the logout event carries the user, that seconds appears only after a recorded login, that an event sent afterwards has no user, and that a repeated logout sends nothing. It should also sign in a second user afterwards and see that one tagged normally. The sign-out screen still has to call the new method, and it should do so before any init for the next user. The class comment needs to mention the logout too, since it summarises what the helper offers.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calnenix.mobile.analytics.WTConfigKeys;
 import com.calnenix.mobile.analytics.WTDataCollector;
@@ -19,12 +20,15 @@
  * Statistics of the signed-in user through the bundled analytics SDK. init points the SDK at the
  * server (events to SERVER + "analytics/v1/event", A/B tests from SERVER +
  * "ots/api/rest-1.1/control/0"), tags every later event with the user and reloads the tests;
- * collectUserInfo records the login.
+ * collectUserInfo records the login, collectUserLogout records the logout and takes the user off
+ * the events that follow.
  */
 public class WebtrendUtils {
 
     private static WebtrendUtils instance;
     private String userId;
+    /** SystemClock.elapsedRealtime() of the last recorded login, 0 if there is none. */
+    private long loginTime;
 
     public static synchronized WebtrendUtils getInstance() {
         if (instance == null) {
@@ -52,10 +56,34 @@
 
     /** Records the login of the user given to init, with the device it happened on. */
     public void collectUserInfo() {
+        loginTime = SystemClock.elapsedRealtime();
+        WTDataCollector.getInstance().onCustomEvent("login", "user info", userData());
+    }
+
+    /**
+     * Records the logout of the user given to init, with the seconds since collectUserInfo if that
+     * was called, and takes the user off every later event. Does nothing when there is no user.
+     */
+    public void collectUserLogout() {
+        if (userId == null) {
+            return;
+        }
+        Map<String, String> data = userData();
+        if (loginTime > 0) {
+            data.put("seconds", String.valueOf((SystemClock.elapsedRealtime() - loginTime) / 1000));
+        }
+        WTDataCollector collector = WTDataCollector.getInstance();
+        collector.onCustomEvent("logout", "user info", data);
+        collector.setConfigSetting(WTConfigKeys.EXTRA_PARAMS, new JSONObject().toString());
+        userId = null;
+        loginTime = 0;
+    }
+
+    private Map<String, String> userData() {
         Map<String, String> data = new HashMap<>();
         data.put("userId", String.valueOf(userId));
         data.put("model", Build.MODEL);
         data.put("os", "Android " + Build.VERSION.RELEASE);
-        WTDataCollector.getInstance().onCustomEvent("login", "user info", data);
+        return data;
     }
 }
